DrawableCenterTextView puts its icon in the wrong place whenever the text is not one plain line. With a left icon, text that wraps, contains a line break or is ellipsized is treated as one long unbroken string, so the icon drifts away from the text or off the view. With a top icon, text of two or more lines is treated as one line high, so the icon overlaps it. The icon should keep the configured padding from the centered text actually shown, respecting any line limit. Ordinary single-line labels should look as they do now, give or take pixel rounding.

Both branches of `onDraw` place the icon by working out where centered text begins, then stepping back by `drawablePadding` and the icon's size. The arithmetic is sound, but its inputs are not. The left branch takes `textWidth` from `measureText` on the whole `getText()` string, and the top branch takes `textHeight` from the font metrics' bottom minus top, which is the height of a single line. Neither asks how the text has been laid out. The top branch also calls `measureText` and discards the result.

For the left icon, take a view 300 wide, padding 10, an icon 24 wide, and a label split by a line break into lines 60 and 40 wide. The string measures roughly 100, so `dx` is 100 - 10 - 24 = 66 and the icon ends at 90. The wider line, centered, starts at 120, leaving a gap of 30 instead of 10. Using the widest line gives 120 - 10 - 24 = 86, the icon ends at 110, and the gap is 10. With wrapped or ellipsized text the raw string can be wider than the view itself; at 400 wide, `dx` becomes -50 - 10 - 24 = -84 and the icon is entirely outside.

The top icon fails the other way. With height 200, one line 40 high, padding 8 and an icon 30 high, `dy` is 80 - 8 - 30 = 42, so the icon ends at 72. If the text takes two lines totalling 80, it starts at 60 and the icon covers its first 12 pixels. With the real height, `dy` is 60 - 8 - 30 = 22 and the icon ends at 52, which is 8 above the text.

The TextView already holds the right answer in its `Layout`, so I read both dimensions from there. Splitting the string on line breaks and measuring the pieces would fix only explicit breaks. It would still miss automatic wrapping, the shortened text after ellipsizing, and a transformation such as all caps, where the drawn characters differ from `getText()`. For width I take the largest `getLineMax`, which leaves out trailing whitespace, as centering does. For height I take `getLineTop` of the line after the last shown one, which is the bottom of the shown text.

A line limit needs care. Without ellipsizing, a layout can hold more lines than `maxLines` lets the view show, and the view centers by the permitted lines. Using the full layout height would then push a top icon too far up, a regression for a one-line limit that works today. So I count the smaller of the laid out lines and `getMaxLines()`, and ignore the limit when it is -1, meaning it was given as a height. `getMaxLines()` needs API 16, which the app's minimum SDK probably meets but should be checked.

`getLayout()` may return null when no layout has been built. By draw time one should normally exist, but I keep the old measurements as a fallback rather than assume it. The position formulas stay as they are, so the assumption that the text is drawn centered also remains; supporting other gravities is a separate matter. The two worked examples in the comments should speak of the widest line and of several lines together, since that is what the values now mean.

The live goods and recommendation fragments swap a choose-all icon through `setDrawableLeft`. That label is probably one short line, so its icon should stay put apart from rounding, because a layout may round widths to whole pixels. Single-line labels with trailing spaces, all caps, or font padding turned off can shift a little, toward the padding they were configured with.

A test should pin the left icon's offset for a label with a line break and for an ellipsized one, and the top icon's offset for two lines. It should also cover long text limited to one line without ellipsizing, to protect the line count, and a plain single-line label compared with the old formula within a pixel of tolerance.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -68,14 +69,14 @@
 
         if (null != drawableLeft) {
 
-            final float textWidth = getPaint().measureText(getText().toString());
+            final float textWidth = getShownTextWidth();
 
 
             final int dw = drawableLeft.getIntrinsicWidth();            // 图片的宽度
             final int dh = drawableLeft.getIntrinsicHeight();            // 图片的高度
 
-            // Width 300, text 100, padding 10, dw 24 gives dx = 100 - 10 - 24 = 66, so the icon
-            // ends 10px before x 100, where the text starts only if it is drawn centered.
+            // Width 300, widest line 100, padding 10, dw 24 gives dx = 100 - 10 - 24 = 66, so the
+            // icon ends 10px before x 100, where that line starts only if it is drawn centered.
             final float dx = (getWidth() - textWidth) / 2 - drawablePadding - dw;    // 关键步骤：图片需要平移的x值 = (控件宽度 - 文本宽度)/2 - 间距 - 图片宽度
             final float dy = (float) (getHeight() - dh) / 2; // 关键步骤：图片需要平移的y值 = (控件高度 - 图片高度)/2
 
@@ -92,16 +93,14 @@
 
         if (null != drawableTop) {
 
-            getPaint().measureText(getText().toString());
-
-            final float textHeight = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+            final float textHeight = getShownTextHeight();
 
             final int dw = drawableTop.getIntrinsicWidth();            // 图片的宽度
             final int dh = drawableTop.getIntrinsicHeight();            // 图片的高度
 
             final float dx = ((float)getWidth() - dw) / 2;       // 关键步骤： 图片的x值 = (控件宽度 - 图片宽度) / 2
-            // Height 200, text 40, padding 8, dh 30 gives dy = 80 - 8 - 30 = 42, so the icon ends
-            // 8px above the text.
+            // Height 200, two lines 80 together, padding 8, dh 30 gives dy = 60 - 8 - 30 = 22, so
+            // the icon ends 8px above the first line.
             final float dy = (getHeight() - textHeight) / 2 - drawablePadding - dh;  // 关键步骤： 图片的y值 = (控件高度 - 文本高度) / 2 - 图片到文本间距 - 图片高度
 
 
@@ -119,6 +118,42 @@
 
     }
 
+
+    /**
+     * Width of the widest shown line, as wrapped, ellipsized or transformed by the TextView.
+     */
+    private float getShownTextWidth() {
+        Layout layout = getLayout();
+        if (null == layout) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        int lineCount = getShownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of all shown lines together.
+     */
+    private float getShownTextHeight() {
+        Layout layout = getLayout();
+        if (null == layout) {
+            return getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+        }
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return layout.getLineTop(getShownLineCount(layout));
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show.
+     */
+    private int getShownLineCount(Layout layout) {
+        int maxLines = getMaxLines(); // -1 when the limit was set as a height
+        return maxLines >= 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 
     /**
      * 把Drawable 转 bitmap
